An appointment's start, end, booking deadline, cancellation deadline and duration are only available as raw strings. Every caller has to parse them, decide what a time without an offset means and cope with absent values, so two screens can disagree about whether a deadline has passed. We want an appointment to offer its times and duration as typed values, to give a usable end when only the start and duration are known, and to say whether either deadline has passed or the session is running at a given moment. Malformed text must fail visibly. The JSON mapping and existing string properties must stay as they are.

The class is a plain mirror of the JSON. Its KDoc says that the times and the duration arrive as strings, are kept unparsed, and that callers must convert them. `cancelByDateTimeUtc`, for example, is a `String?`, and nothing in the class turns it into a point in time. The model therefore carries all the facts about the schedule but cannot answer a simple question such as whether the cancellation deadline is over.

That gap matters because the conversion involves decisions, not just a parse call. The property names say the times are UTC, but the type does not enforce it, so a caller who parses a value without an offset may well read it in the device's zone. Comparing the strings directly is also wrong once offsets differ. "2024-05-01T08:00:00+02:00" sorts after "2024-05-01T07:00:00Z", although it is an hour earlier. Such decisions belong in one place, next to the fields they interpret.

The most direct alternative is to change the constructor properties to `Instant` and attach a custom serializer. I reject that because it changes the type of existing public properties, and it makes one malformed time fail the whole decode, which does not happen today. Other parts of the program hold a nullable `Appointment`, and code that reads the strings probably exists as well. So I keep the constructor untouched and put computed properties in the class body. They have getters and no backing fields, so kotlinx.serialization ignores them, and they do not take part in the data class's `equals` or `copy` either.

The parsing goes into a file-level private function, `parseUtc`. A private companion object would be the other obvious home, but the serialization plugin exposes `serializer()` through the companion, so making it private would hide that from callers. `parseUtc` first tries `OffsetDateTime`, which accepts both a trailing `Z` and a numeric offset, and converts the result to an `Instant`. If that fails, it reads the text as a `LocalDateTime` and applies UTC, which is what the property names promise.

Take an appointment with `startDateTimeUtc` "2024-05-01T10:00:00", no `endDateTimeUtc`, and `durationInMinutes` "45". At present a caller gets two strings and a null, and has to work out the rest. With the new members, `startsAt` is 10:00 UTC, `duration` is 45 minutes, and `endsAt` is 10:45 UTC, because a missing end falls back to the start plus the duration. When the end is present it always wins, even if it disagrees with the duration. When both start and end are missing, `endsAt` is null.

The deadline checks need an exact boundary. With `cancelByDateTimeUtc` "2024-05-01T08:00:00Z", `isCancellationDeadlinePassed` returns false at 08:00:00 and true one second later, so the deadline itself still counts as in time. A missing deadline never passes. I name the functions after the deadline, not after whether booking or cancelling is allowed, because that also depends on other facts: `isCancelableWithCharge` suggests that a late cancellation can still be possible. `isInProgress` includes the start and excludes the end, so back-to-back sessions never overlap. All three take the moment as a parameter, which keeps them independent of the device clock.

Malformed input should not be disguised as missing input. If an unreadable deadline became null, it would look like an appointment without a deadline, and the check would quietly answer that nothing has passed. So a bad time throws `DateTimeParseException`, and a bad duration throws `NumberFormatException`, at the moment the typed value is read. Decoding and the raw strings are unaffected. Whether the backend ever sends a fractional duration such as "45.5" still has to be checked, since `toLong` rejects it.

The types come from `java.time`, which adds no dependency. If the module supports Android versions below API level 26, it needs core library desugaring, and that has to be confirmed in the build configuration. The getters parse on each access. That is cheap for a handful of reads, and storing the results would add state to a class that is otherwise only data. The KDoc claim that callers must convert the strings stops being true, so it has to change too, and the header should mention the typed views.

Tests should pin down a time with `Z`, one with an offset and one with neither, plus the end both present and derived. They should also check each deadline exactly at its instant and just after it, a null deadline, both ends of `isInProgress`, and malformed text throwing. A final test should encode an appointment and confirm that none of the computed names appear in the JSON.

@@ -1,16 +1,24 @@
 /*
  * Describes one appointment record as it arrives in JSON. Each capitalised wire key maps to a
  * Kotlin property through kotlinx.serialization, and the nested Type enum decodes the appointment
- * kind from its wire name.
+ * kind from its wire name. Typed views of the times and the duration are computed from the wire
+ * strings and never take part in serialization.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Non-null properties without defaults must be present in the JSON or decoding fails. Times and
- * the duration arrive as strings and are kept unparsed, so callers must convert them.
+ * the duration arrive as strings and are kept as received. The computed properties parse them on
+ * each access and throw if the text is malformed.
  */
 @Serializable
 data class Appointment(
@@ -36,6 +44,39 @@
     @SerialName("SessionBookingState") val sessionBookingState: String?,
     @SerialName("IsCancelableWithCharge") val isCancelableWithCharge: Boolean,
 ) {
+    val startsAt: Instant?
+        get() = startDateTimeUtc?.let(::parseUtc)
+
+    /**
+     * Falls back to the start plus the duration when the JSON carries no end time.
+     */
+    val endsAt: Instant?
+        get() = endDateTimeUtc?.let(::parseUtc) ?: startsAt?.plus(duration)
+
+    val bookBy: Instant?
+        get() = bookByDateTimeUtc?.let(::parseUtc)
+
+    val cancelBy: Instant?
+        get() = cancelByDateTimeUtc?.let(::parseUtc)
+
+    val duration: Duration
+        get() = Duration.ofMinutes(durationInMinutes.toLong())
+
+    /**
+     * The deadline itself still counts as in time, and a missing deadline never passes.
+     */
+    fun isBookingDeadlinePassed(now: Instant): Boolean = bookBy?.isBefore(now) ?: false
+
+    /** Follows the same rules as [isBookingDeadlinePassed]. */
+    fun isCancellationDeadlinePassed(now: Instant): Boolean = cancelBy?.isBefore(now) ?: false
+
+    /** The start is inclusive and the end exclusive; false when the start is unknown. */
+    fun isInProgress(now: Instant): Boolean {
+        val start = startsAt ?: return false
+        val end = endsAt ?: return false
+        return now >= start && now < end
+    }
+
     /**
      * With default Json settings, a Type name missing from this list makes the whole Appointment
      * fail to decode, because type is non-null and has no default.
@@ -79,3 +120,13 @@
         SMALL_GROUP_TRAINING,
     }
 }
+
+/**
+ * Honours an explicit offset such as "Z"; text without one is taken as UTC.
+ */
+private fun parseUtc(text: String): Instant =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+    }
